Blurring an image that has transparent or semi-transparent areas produces dark or discoloured halos around their edges. Each channel is averaged on its own, so the colour stored in a fully transparent pixel (usually black, sometimes white) bleeds into its visible neighbours even though that colour is never seen. A red shape on a transparent background comes out with a muddy, darkened rim instead of fading out in red. The blur should weight colours by their opacity, so invisible pixels add no colour. Fully opaque images must blur exactly as they do now.

The blur reads the source into an int array with getPixels, runs two transposing box-blur passes over it and writes the result back with setPixels. Inside blurPixels, alpha, red, green and blue are summed and averaged as four independent channels. On Android, getPixels hands back unpremultiplied ARGB, so a pixel's red value says nothing about how much of that red is actually visible. A transparent pixel stored as 0x00000000 counts as a full black sample in the red, green and blue sums, just like an opaque black pixel would.

That is the cause of the halo. Take an image whose rows are all the same, with opaque red 0xFFFF0000 on the left and transparent 0x00000000 on the right. Rows are identical, so the vertical pass changes nothing and only the horizontal pass matters. At the pixel whose 17-wide window holds 9 red and 8 transparent samples, the alpha sum is 2295 and dv gives 135. The red sum is also 2295, so red comes out as 135 as well, and the pixel becomes 0x87870000. That is a half-transparent dark red, when it ought to be a half-transparent pure red. Against transparent white the same effect lightens the edge instead.

The usual fix is to blur premultiplied colour. Before the passes, I scale each channel by alpha/255. After the passes, I divide each channel by the blurred alpha again. In premultiplied form a transparent pixel is all zeros and adds nothing to the colour sums. In the example the premultiplied red sum is 9·255 = 2295, dv again gives 135 for both red and alpha, and unpremultiplying gives (135·255 + 67) / 135 = 255. The pixel becomes 0x87FF0000: the right opacity, the right colour.

I could make blurPixels itself alpha-aware and weight every channel by alpha as it slides the window. That would mean multiplications in the inner loop, a dv table big enough for weighted sums, and two different meanings for the same helper depending on the pass. Converting the whole array once before the passes and once after leaves blurPixels and its comments untouched. It also keeps the transposition trick working, because both passes see the same premultiplied representation. The two conversions are simple linear loops, cheap next to the blur itself.

I put the conversion in two private helpers next to clamp and call them in blur right after getPixels and right before setPixels. Both skip pixels with alpha 255, so a fully opaque image is left bit for bit as it was. Its blurred alpha also stays 255, since 17·255 divided by 17 is 255, so unpremultiplying skips every pixel too. Opaque photographs therefore blur exactly as before. When premultiplying, I round with +127 before dividing by 255. When unpremultiplying, I round with a/2 before dividing by a, and I pass the result through the existing clamp to 0..255. The clamp is defensive: because dv floors, a blurred colour sum can never exceed the blurred alpha, so the value cannot actually go past 255.

There are edge cases. A pixel whose blurred alpha is 0 cannot be unpremultiplied; I write 0 for it, which is transparent black. Before, such a pixel could keep stray colour, but it is invisible either way. Very low alpha values lose some colour precision in the round trip. That is the normal cost of premultiplied blurring and is far less visible than the halos. The only thing a caller can notice is that the RGB of translucent and transparent output pixels changes. Alpha values do not change, because both helpers preserve the alpha byte and the blur passes are the same.

pixelate is not affected. It copies single source colours into cells and never averages, so it has no halo problem. The header comment of the class gets a short note that blur weights colours by alpha, so it still describes what blur does.

A test should pin down a few things. First, blurring a fully opaque image gives the same pixels as before. Second, the red/transparent boundary from the example gives 0x87FF0000 rather than 0x87870000. Third, an area that is transparent everywhere within the radius comes out as 0x00000000. Fourth, an image made only of semi-transparent pixels of one colour and one alpha keeps that colour, give or take a rounding step.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to obscure an image, each returning a new ARGB_8888 bitmap the size of the
  * source. blur runs a box blur over the pixel array, calling one helper twice with transposition
- * so the same code handles rows and then columns. pixelate fills a grid of square cells, each with
+ * so the same code handles rows and then columns; colours are weighted by alpha while they are
+ * averaged, so transparent pixels add no colour. pixelate fills a grid of square cells, each with
  * the colour of its top-left pixel.
  */
 package com.mibelor.edit.widget.view.mosaic;
@@ -89,6 +90,9 @@
 
         Bitmap dstBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         src.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels returns unpremultiplied colours; averaging those would let the colour of
+        // invisible pixels bleed into their neighbours.
+        premultiply(pixels);
 
         int radius = 8;
         int iterations = 1;
@@ -98,9 +102,44 @@
             blurPixels(pixels, transposed, w, h, radius);
             blurPixels(transposed, pixels, h, w, radius);
         }
+        unpremultiply(pixels);
         dstBmp.setPixels(pixels, 0, w, 0, 0, w, h);
 
         return dstBmp;
+    }
+
+    // Scales each colour channel by its pixel's alpha; opaque pixels are left untouched.
+    private static void premultiply(int[] pixels){
+        for (int i = 0; i < pixels.length; i++){
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255){
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    // Reverses premultiply; fully transparent pixels become transparent black.
+    private static void unpremultiply(int[] pixels){
+        for (int i = 0; i < pixels.length; i++){
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255){
+                continue;
+            }
+            if (a == 0){
+                pixels[i] = 0;
+                continue;
+            }
+            int r = clamp((((p >> 16) & 0xff) * 255 + a / 2) / a, 0, 255);
+            int g = clamp((((p >> 8) & 0xff) * 255 + a / 2) / a, 0, 255);
+            int b = clamp(((p & 0xff) * 255 + a / 2) / a, 0, 255);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
     }
 
     private static int clamp(int x, int a, int b){
